The two IC-card tests each repeat the same setup: starting the server and logging in as uid 7. They also repeat the steps that switch the pager to its second tab and wait for the doors list. Copy-pasted setup and waiting logic can drift apart between tests. Each test should keep only its own steps, with the checks and their strictness unchanged.

Both test methods open with the same two lines: `server = TestServer.start()` and `UserInfoCache.logon("13800000001", 86, ...)` with uid 7 and token "t". Both also end up at the doors tab. Each calls `activity.binding.viewPager.setCurrentItem(1, false)` and then polls `getSupportFragmentManager().getFragments()` for an `ICCardAuthFragment` whose adapter is non-null and holds an expected count. The count is 1 in the first test and 20 in the second. The second test then streams the fragments again to pull out that same fragment. That is three near-identical stream expressions between two tests, and the long lambda is easy to get subtly wrong when a third test is added.

The server start and logon are identical and come before anything test-specific. So they belong in a JUnit `@Before` method, next to the `@After tearDown` that already stops `server`. `tearDown` already assumes every test assigned `server`, so a matching `setUp` makes that pairing explicit. I prefer `@Before` over a private "startLoggedIn" helper because both tests need exactly this state. A helper would still leave every test responsible for remembering to call it before seeding doors.

For the pager, I'll write one private static helper. It takes the activity and the expected item count, switches to index 1 without smooth scrolling, and awaits the same predicate as today. Then it returns the first `ICCardAuthFragment` in the fragment manager, which is exactly how the second test finds its fragment now. The first test simply ignores the return value. I keep the `findFirst` lookup rather than returning the fragment that matched inside the await, so the fragment the second test works on is chosen exactly as before. The count parameter is effectively final, so capturing it in the lambda is fine.

Order matters in the second test. The 21 keys are seeded after logon and before the activity is built, and that still holds with `setUp` running first. The first test similarly seeds "Lobby" and sets `cardNo` after logon. Some things stay as they are. The removal of `last` under `synchronized (server.doors)`, the `autoLoadMore()` assertion, and the final checks all remain: `getItemCount()` equal to 20 and `uiProgress.getProgress()` equal to 2. The first test still waits for exactly 1 door, the second for exactly 20, so no check becomes looser. The pager comment moves into the helper, and the file header sentence saying each test starts its own server needs to say that `setUp` does it.

Take the second test as an example. Today, 21 seeded keys give a first page of 20. The await passes once the adapter reports 20, and a second stream fetches the fragment. With the helper, `showDoors(activity, 20)` performs the same wait and returns the same fragment. In the first test, one seeded key means the helper waits for a count of 1 after syncing, just as the inline code did. `org.junit.Before` needs importing alongside `org.junit.After`.

@@ -2,8 +2,8 @@
  * Tests the IC-card pages. The first test reaches the card page from a smart-card key detail,
  * checks the card number from the server, syncs the card, and finds the card's door on the pager's
  * second tab. The second test seeds twenty-one keys and checks that an empty further page leaves
- * the first twenty listed. Each test starts its own server and logs in as uid 7; tearDown stops
- * it.
+ * the first twenty listed. setUp starts a fresh server for each test and logs in as uid 7;
+ * tearDown stops it.
  */
 package com.taltevo.android.vendor.module.bridetia.main.iccard;
 
@@ -23,6 +23,7 @@
 import com.taltevo.rest.user.user.LogonCommandResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,34 @@
 public class ICCardTest {
     private LocalServer server;
 
+    @Before
+    public void setUp() {
+        server = TestServer.start();
+        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
+    /**
+     * Shows the pager's second tab, waits until its ICCardAuthFragment lists the given number of
+     * doors, and returns that fragment.
+     */
+    private static ICCardAuthFragment showDoors(ICCardAuthActivity activity, int count) {
+        // Index 1 of the pager, without smooth scrolling, holds the ICCardAuthFragment with the
+        // doors list.
+        activity.binding.viewPager.setCurrentItem(1, false);
+        TestServer.await(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ICCardAuthFragment && ((ICCardAuthFragment) f).adapter != null
+                        && ((ICCardAuthFragment) f).adapter.getItemCount() == count));
+        return (ICCardAuthFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ICCardAuthFragment).findFirst().get();
+    }
+
     @Test
     public void keyDetailLeadsToTheCardItsDoorsAndSyncingIt() {
-        server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
         DoorEndpoints.Door door = server.doors.addDoor("Lobby", "AA:BB:CC:DD:EE:03");
         DoorEndpoints.Key key = server.doors.addKey(door.id, false);
         // The leading zeros must reach the screen, since the check compares the exact string.
@@ -75,19 +95,12 @@
         assertTrue(server.keys.cardSynced);
         assertEquals(activity.getString(R.string.bridetia_update_status_success), ShadowToast.getTextOfLatestToast());
 
-        // Index 1 of the pager, without smooth scrolling, holds the ICCardAuthFragment with the
-        // doors list.
-        activity.binding.viewPager.setCurrentItem(1, false);
-        TestServer.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ICCardAuthFragment && ((ICCardAuthFragment) f).adapter != null
-                        && ((ICCardAuthFragment) f).adapter.getItemCount() == 1));
+        showDoors(activity, 1);
     }
 
     /** The card's doors: a further page that comes back empty (a key went meanwhile) leaves the list shown. */
     @Test
     public void anEmptyFurtherPageKeepsTheCardsDoors() {
-        server = TestServer.start();
-        UserInfoCache.logon("13800000001", 86, new Gson().fromJson("{\"uid\":7,\"loginToken\":\"t\"}", LogonCommandResponse.class));
         DoorEndpoints.Key last = null;
         // Twenty-one keys give a first page of twenty plus one; last keeps the twenty-first so it
         // can be removed.
@@ -95,12 +108,7 @@
             last = server.doors.addKey(server.doors.addDoor("Gate " + i, "AA:BB:CC:DD:EE:" + (10 + i)).id, false);
         }
         ICCardAuthActivity activity = Robolectric.buildActivity(ICCardAuthActivity.class).setup().visible().get();
-        activity.binding.viewPager.setCurrentItem(1, false);
-        TestServer.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ICCardAuthFragment && ((ICCardAuthFragment) f).adapter != null
-                        && ((ICCardAuthFragment) f).adapter.getItemCount() == 20));
-        ICCardAuthFragment fragment = (ICCardAuthFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ICCardAuthFragment).findFirst().get();
+        ICCardAuthFragment fragment = showDoors(activity, 20);
         // Removed under the lock on server.doors, so the further page the fragment loads comes
         // back empty.
         synchronized (server.doors) {
